The user rows in the spoil list are built with an older view-holder idiom. Each row is inflated with no parent, so any width, height or margin declared on the root of the row layout is thrown away and the list falls back to default sizing. The holder lookups are spread through getView, the holder class keeps a hidden reference to the adapter, getItem hands back a bare Object, and the star is toggled with a four-line if/else. The rows should honour their layout's own root attributes, and the binding code should read in the usual compact way. What each row shows must stay the same.

Today getView inflates `R.layout.my_spoil_item_for_me` with `null` as the root. When the inflater has no parent to work from, it cannot build layout params for the root element, so it drops the `layout_*` attributes declared there. The list then gives the row default params: full width and wrapped height. Any fixed row height or margin that the layout file sets on its root is silently ignored. That is the one behaviour in these lines that really misbehaves, and it comes straight from the idiom being used.

The fix for that is the standard three-argument call: inflate against `parent` with `attachToRoot` false. The parent supplies the type of layout params, so the root's declared attributes are kept. The adapter view still does the attaching itself, as before. Passing `true` would be wrong, because an AdapterView refuses addView. Keeping `null` and setting params by hand would mean copying values out of the XML into Java.

While that block is open, the rest of the holder idiom is worth tidying too. The four findViewById casts sit inline in getView, right after the inflate. Moving them into a constructor on the holder means getView only decides between "new row" and "recycled row", and the holder owns the knowledge of which ids it wraps. The holder is also declared as a non-static inner class. Every instance then carries an implicit reference to the adapter that it never uses. Making it a static nested class, with final fields assigned in that constructor, states plainly that a holder is just four view references fixed when the row is created. The class stays package-private under the same name. Code elsewhere very probably never touches it, but the name and field names are unchanged regardless.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as returning `MySpoilBean` is a compatible change. Any caller that stores the result as Object still compiles. With the typed getItem, getView can fetch its bean through `getItem(position)` instead of reaching into `list` separately, and the bean still comes from the same list at the same index.

The star visibility is a plain two-way choice written as a full if/else that calls setVisibility in both branches. A single setVisibility call with a conditional expression says the same thing in less space. I keep `bean.getRole().equals("5")` exactly as it is and do not flip it to `"5".equals(...)`. The comment above it documents that a null role throws, and changing which beans throw is not part of this tidy-up. The INVISIBLE branch also stays, so the star keeps its space.

The avatar handling does not change. The ImageView is still reset to `b_head`, tagged with the bean, and only replaced by the rounded bitmap when the tag still matches. That tag lives on the ImageView. The holder tag lives on convertView, a different view, so the two never collide, whichever way the holder is built. The name text and the "战胜时间" date line are untouched too.

As an example, take a row whose layout root declares a fixed height, say `layout_height` of some dp value. Today the row is measured as wrap_content, because the inflate with `null` discarded that value. With the parent passed in, the row gets the declared height. For a bean whose role is "5", the star is VISIBLE both before and after. For role "3" it is INVISIBLE both before and after. For a null role, both versions throw NullPointerException at the equals call.

A test for this should inflate a row through getView inside a real ListView parent and check that the root's layout params match what the layout file declares. It should also check that a recycled convertView comes back with the same holder instance from getTag. The star should be VISIBLE for "5" and INVISIBLE for any other non-null role. The rebinding check on the avatar tag should still drop a late bitmap after the row has been rebound to another bean.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MySpoilBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,22 +64,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			// Inflating against the parent (without attaching) keeps the layout params declared
+			// on the row's root element; a null root would discard them.
 			convertView = inflater.inflate(R.layout.my_spoil_item_for_me,
-					null);
-			holder.iv_heard_pic = (ImageView) convertView
-					.findViewById(R.id.iv_heard_pic);
-			holder.tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			holder.tv_user_date = (TextView) convertView
-					.findViewById(R.id.tv_user_date);
-			holder.iv_star_true = (ImageView) convertView
-					.findViewById(R.id.iv_star_true);
+					parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MySpoilBean bean = list.get(position);
+		final MySpoilBean bean = getItem(position);
 		if (bean != null) {
 			holder.tv_user_name.setText(bean.getNick_name());
 			// The close time is formatted as year.month.day, for example 2xxx.05.17.
@@ -112,19 +106,23 @@
 
 			// Exact string match, so a null role throws NullPointerException. INVISIBLE hides the
 			// star but keeps its space, so the layout does not shift between rows.
-			if (bean.getRole().equals("5")) {
-				holder.iv_star_true.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_star_true.setVisibility(View.INVISIBLE);
-			}
+			holder.iv_star_true.setVisibility(bean.getRole().equals("5")
+					? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_heard_pic, iv_star_true;
-		TextView tv_user_name, tv_user_date;
+	static final class ViewHolder {
+		final ImageView iv_heard_pic, iv_star_true;
+		final TextView tv_user_name, tv_user_date;
+
+		ViewHolder(View row) {
+			iv_heard_pic = (ImageView) row.findViewById(R.id.iv_heard_pic);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_user_date = (TextView) row.findViewById(R.id.tv_user_date);
+			iv_star_true = (ImageView) row.findViewById(R.id.iv_star_true);
+		}
 	}
 
 }
